Three tests drive a screen that returns a result with the same hand-written steps. Each one fetches the intent the caller started and launches the screen from it. It acts on the screen and then passes that same intent and the screen back to the caller. The steps appear for the local-files picker, the location screen and the add-manager screen, each with its own throwaway intent variable. The wiring is easy to get wrong when a new result screen is covered. The tests should state this round trip once, and each test should keep only what it does on the screen.

Today the round trip through a screen that returns a result is spelled out each time. The test calls `started` with the screen's class and keeps the intent in a local: `files`, `where` or `addIntent`. It calls `launch` with the same class and that intent, works on the screen, and finally calls `back` with the caller, the same intent and the launched screen. The intent exists only to be threaded from the first line to the last. The class literal is written twice, which is worst in the manager case where it is fully qualified.

This repetition is fragile. The intent given to `back` must be the one the screen was launched from, and `back` must receive the screen that actually finished. It is easy to pass the wrong intent, or to forget `back` so the caller never gets the result. With three copies and more result screens likely to be covered, one helper that fixes the order is the natural fix.

I want a static generic helper next to `back`. It takes the caller, the screen's class and a `java.util.function.Consumer` of that screen. Its steps run in the same order the tests run them now: it calls `started` for the class, launches the screen from that intent, lets the consumer act on the screen, then calls `back` with the same intent, and it returns the screen. The file already writes library types fully qualified in place, so I spell out `Consumer` the same way and need no new import. I bound the type parameter by `Activity`, because `back` takes an `Activity`. `launch` is probably declared with a compatible bound, since it already returns the concrete screen types here.

I considered a variant of `back` that takes only the finished screen and uses its `getIntent()`. That depends on Robolectric matching the screen's own intent to the request code the caller recorded, and I would rather not rest on that. The helper keeps the exact intent object `started` returned, so `receiveResult` behaves as it does now. SetManagerActivity is launched from its started intent but its result is never handed back, so it keeps its plain `launch`.

Each test's own steps move into the lambda unchanged and in the same order. For the attachment, the lambda gets the list, picks the "report.pdf" row and asserts the screen is finishing. Then the helper hands the result to the chat, which sends the file. For the location, the lambda waits for the address to leave "正在定位..." and clicks the confirm button, and the wait for eight chat records follows as before. For the manager, the lambda builds the row at the member's index, clicks its add button and confirms the dialog. It also waits for the screen to finish and asserts role "2" for 13908100022, all before the result goes back to `set`, as today. No check is dropped or moved across the `back` call, so the manager list still reloads afterwards.

Java scoping needs care. A lambda's parameter and its locals may not shadow locals of the enclosing method. The names `local`, `list`, `loc`, `add`, `all` and `row` occur only in the steps that move into the lambdas, and `g` is assigned once, so the manager lambda can capture it. A `waitFor` lambda nested inside the location lambda captures `loc`, and `add::isFinishing` binds `add`; both are effectively final parameters.

Take an example. For the location step, the present code reads `started(LocationActivity.class)` into `where`, launches `loc` from `where`, and ends with `back(chat, where, loc)`. The new call `answer(chat, LocationActivity.class, loc -> ...)` performs the same two lookups and the same `receiveResult` with `loc`'s result code and intent. The chat table still reaches 8 records. For the manager, `back(set, addIntent, add)` becomes the helper's final step with the caller `set`, and the wait for "13908100022" in the managers list is unchanged.

Callers elsewhere use `chatWith`, which I do not touch, and `back` keeps its signature for any other use. The tests themselves pin the behaviour down. The chat still gains its file and location records, and the manager added on the add screen still appears in the reloaded list, which only happens if the result really reached the caller.

@@ -63,6 +63,19 @@
         shadowOf(chat).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Launches the screen of the given class from the intent the caller started, lets the test act
+     * on it, then hands its result back to the caller through back.
+     */
+    static <T extends Activity> T answer(Activity caller, Class<T> screen, java.util.function.Consumer<T> act) {
+        // The same started intent launches the screen and is matched to its request code by back.
+        Intent started = started(screen);
+        T done = launch(screen, started);
+        act.accept(done);
+        back(caller, started, done);
+        return done;
+    }
+
     static File write(File f, byte[] data) throws Exception {
         // The result of mkdirs is ignored. An existing file is overwritten, and the file is
         // returned so that calls can be nested.
@@ -93,14 +106,12 @@
         write(new File(Environment.getExternalStorageDirectory(), "report.pdf"), "quarter figures".getBytes());
         chatMenu(chat);
         click(chat, R.id.btn_chat_attachment);
-        Intent files = started(ListLocalFilesActivity.class);
-        ListLocalFilesActivity local = launch(ListLocalFilesActivity.class, files);
-        ListView list = (ListView) local.findViewById(R.id.listview);
-        // Choosing the file finishes the screen with its result. back then hands that result to
+        // Choosing the file finishes the screen with its result. answer then hands that result to
         // the chat, which sends the file.
-        pickRow(list, "report.pdf");
-        assertTrue(local.isFinishing());
-        back(chat, files, local);
+        answer(chat, ListLocalFilesActivity.class, local -> {
+            pickRow((ListView) local.findViewById(R.id.listview), "report.pdf");
+            assertTrue(local.isFinishing());
+        });
     }
 
     @Test
@@ -135,12 +146,11 @@
         ReflectionHelpers.setStaticField(com.free.shishi.controller.shishi.wodeshi.location.LocationTask.class, "mLocationTask", null);
         chatMenu(chat);
         click(chat, R.id.btn_select_location);
-        Intent where = started(LocationActivity.class);
-        LocationActivity loc = launch(LocationActivity.class, where);
-        // The address changes from its placeholder once the simulated fix has been used.
-        waitFor(() -> !"正在定位...".equals(((android.widget.TextView) loc.findViewById(R.id.address_text)).getText().toString()));
-        click(loc, R.id.nav_right_tv);
-        back(chat, where, loc);
+        answer(chat, LocationActivity.class, loc -> {
+            // The address changes from its placeholder once the simulated fix has been used.
+            waitFor(() -> !"正在定位...".equals(((android.widget.TextView) loc.findViewById(R.id.address_text)).getText().toString()));
+            click(loc, R.id.nav_right_tv);
+        });
         waitFor(() -> StubServer.table("chat").size() == 8);
         // voice: hold the record button for over two seconds, the microphone writing the file
         click(chat, R.id.btn_chatting_mode);
@@ -333,18 +343,17 @@
         Intent setIntent = started(com.free.shishi.controller.message.SetManagerActivity.class);
         Activity set = launch(com.free.shishi.controller.message.SetManagerActivity.class, setIntent);
         click(set, R.id.nav_right_tv);
-        Intent addIntent = started(com.free.shishi.controller.message.AddGroupManagerActivity.class);
-        Activity add = launch(com.free.shishi.controller.message.AddGroupManagerActivity.class, addIntent);
-        ListView all = (ListView) add.findViewById(R.id.list_view_common);
-        // The row is built from the adapter at the position where the member's text appears, and
-        // its own add button is clicked rather than the row.
-        View row = all.getAdapter().getView(indexOf(rows(all), "13908100022"), null, all);
-        row.findViewById(R.id.tv_Manager_add).performClick();
-        ok();
-        waitFor(add::isFinishing);
-        assertEquals("2", role(g, "13908100022"));
-        // Returns the add screen's result so that the manager list reloads.
-        back(set, addIntent, add);
+        // The add screen's result is returned afterwards so that the manager list reloads.
+        answer(set, com.free.shishi.controller.message.AddGroupManagerActivity.class, add -> {
+            ListView all = (ListView) add.findViewById(R.id.list_view_common);
+            // The row is built from the adapter at the position where the member's text appears,
+            // and its own add button is clicked rather than the row.
+            View row = all.getAdapter().getView(indexOf(rows(all), "13908100022"), null, all);
+            row.findViewById(R.id.tv_Manager_add).performClick();
+            ok();
+            waitFor(add::isFinishing);
+            assertEquals("2", role(g, "13908100022"));
+        });
         ListView managers = (ListView) set.findViewById(R.id.list_view_member);
         waitFor(() -> rows(managers).toString().contains("13908100022"));
         // The manager just added is the list's only row.
